Once a read of the result set has failed, asking again for a row that is not cached quietly answers false, exactly as if the data ended there. A broken connection therefore looks like a short or empty table, and a report built on it looks complete.

Every later request for such a row should fail with the original cause, the query, the row asked for and how many rows were read. Rows cached before the failure must stay readable. Callers should also be able to ask whether reading broke off and how many rows were read.

The trouble sits in how hasRow treats two very different situations as one. When iterateResultSet throws, the catch block releases the connection, logs the cause if there is one, calls setCheckRowOverState(true) and throws a TableDataException. The flag it sets is the same one that hasRow consults at the top, where the comment says that all data has been fetched and that a row missing from the cache does not exist. After a failure that statement is simply wrong: nobody knows whether the row exists.

So the first caller hears about the failure and every later caller does not. The existing comment in the catch block even says so: later calls for uncached rows return false instead of querying again. Not querying again is sensible, since the connection has just been released and repeating a failing query for each cell would be expensive. Returning false is the part I want to change, because false is the answer for a row past the end of the data.

Take a query that would deliver five rows and fails while the fourth is being fetched, with a subclass that keeps every row. hasRow(3) throws, with a message ending in "rowIndex to get is:3". Today a second hasRow(3) finds nothing cached, sees the over flag and returns false, and hasRow(4) does the same. The table now appears to have exactly three rows. With the new code both calls throw again, and the message carries the original text, the query, the index asked for this time, and a count of 3 rows read. hasRow(2) returns true before and after, because the cache is consulted first.

The worse case is a failure before any row arrives, for example when the query itself is rejected. hasRow(0) throws once, and on the second call it returns false, which is indistinguishable from an empty table. Under the new code the second hasRow(0) throws as well and reports 0 rows read. This matters for callers I know of: MemCachedDBDataModel and GroupCachedDBDataModel turn a false from hasRow into a null cell, and they call hasRow(Integer.MAX_VALUE) to read everything. If whatever touches the model first swallows the exception, the rest of the work goes on over truncated data.

The fix is to remember why reading stopped. I keep the exception in a field next to row_list and look at it only where the over flag would otherwise lead to false. That ordering keeps three things intact: an index refused by hasRow_validateRowIndex still gives false, a cached row still gives true, and a result set that ended normally leaves the field null and still gives false. Only the uncached row after a failed read gets a different answer.

One alternative is to leave the over flag unset after a failure, so that the next call tries again. I reject it. The result set can only be read forwards, and a fresh query would probably start from the first row while row_list already holds some, so rows could be cached twice. The flag does its job of preventing further reads, and it just needs a reason beside it.

Another alternative is to store the TableDataException from the first failure and throw that same object each time. That is less code, but its message names the first row index and its stack trace points at the first caller, which misleads whoever looks at the second one. I build a new exception on every request and pass the remembered one as its cause. The first failure keeps the message it has now, so I put the shared part of the text in one small helper and let the repeated case append the row count to it. I also don't log again on repeats, because the cause has already been through the log once and a grid asking for hundreds of cells would flood it.

The row count needs its own counter. row_list.size() looks tempting, but GroupCachedDBDataModel indexes the list relative to current_group_start_index, so the list probably holds only the current group and its size says nothing about how far the read got. Incrementing right after row_list.add in the listener counts each complete row once, whatever the subclass later does with the list. It comes before hasRow_alreadyCachedData is called, so a row that was stored is counted even if that check throws.

A row in which a single cell could not be read is a separate matter. The class already stores such a cell as null and goes on, and I leave that policy alone. Such a row still reaches row_list and is counted, and it does not mark the read as broken off. The comment on the new query should say this, because otherwise someone may take a false there as a promise that every cell was good.

Some callers may legitimately want to show what did arrive. Until now they could do that by accident, by calling again and getting false. Once the repeated call throws, they deserve a deliberate way, so I add two public read-only queries: whether reading broke off, and how many rows were read. Neither touches the database, so they are safe to call after the connection is gone.

Subclass hooks run inside the iteration, and a hook could itself call hasRow. If that inner call failed, the outer catch would see an exception that already wraps the real one. I therefore keep only the first failure recorded, so that later messages quote the root problem and not a message with the query in it twice. Both fields are transient, like row_list, since they describe rows that do not travel with a serialized model either.

Several comments become false with this and have to follow: the one in the catch block about returning false, the trailing one on setCheckRowOverState, and the one on the over check, which is now true only when no failure is recorded. What still has to be checked is callers that catch the first exception and then rely on false to end a loop. They will now see the exception again at the first uncached row, which is the point of the change, but a loop that catches and retries the same index would need attention.

A test can use a small subclass whose iteration fails after a chosen number of rows. It should pin that the first message is unchanged, that a second request for the same and for a higher index throws with its own index and the row count, that rows before the failure still answer true, and that -1 still answers false. It should cover a failure with 0 rows read, and a result set that ends normally, where a row past the end keeps answering false and the broken-off query says no.

@@ -3,7 +3,9 @@
  * when it can; otherwise it gives a listener the wanted row and iterates the result set, and the
  * listener turns each row read into an Object array appended to row_list. Subclasses decide
  * whether a row is cached through hasRow_alreadyCachedData, and can watch every cell through
- * hasRow_g.
+ * hasRow_g. When reading breaks off with an error, the failure is remembered: rows cached before
+ * it stay available, and asking for any other row fails again instead of looking like the end of
+ * the data.
  */
 package com.fr.data.impl;
 
@@ -18,6 +20,14 @@
  */
 public abstract class AbstractCacheDBDataModel extends AbstractDBDataModel {
 	protected transient List row_list;//行列表集合
+	
+	// Why reading the result set broke off, or null as long as no read has failed. Transient
+	// like row_list, because it describes how the rows cached there came to an end.
+	private transient Exception readFailure;
+	
+	// Complete rows taken from the result set so far. Not the same as row_list.size(), since a
+	// subclass may drop rows from the list.
+	private transient int readRowCount;
 	
 	//这个变量是用取SQL数据库中查到的数据转化成行list的转换器
 	
@@ -45,6 +55,7 @@
 		protected boolean afterGetValuesByRowIndex() throws TableDataException {
 			
 			row_list.add(tmpObjectArray);//数据转化成表的行形式，加入到表lis中
+			readRowCount++;//记录已经完整读取的行数
 			// Reports whether the target row is cached now that this row has been added.
 			return hasRow_alreadyCachedData(getTarRowIndex());//在更行的数据中查看是否有该行的数据
 		}
@@ -66,7 +77,16 @@
 		super(conn, query);
 	}
 	
-	//行号合法时先查缓存，未缓存且数据未取完时继续遍历结果集并缓存，再判断是否有该行
+	/**
+	 * 行号合法时先查缓存，未缓存且数据未取完时继续遍历结果集并缓存，再判断是否有该行
+	 * 
+	 * Returns false only when the row is known not to exist. If reading broke off earlier, it is
+	 * unknown whether an uncached row exists, so every request for one throws.
+	 * 
+	 * @param rowIndex 行序号，从0开始
+	 * @return 是否有该行
+	 * @throws TableDataException 读取失败，或者之前已经读取失败且该行没有缓存
+	 */
     public boolean hasRow(int rowIndex) throws TableDataException {
     	// Negative indices are rejected first, so -1 returns false without touching the cache or
     	// the database.
@@ -77,8 +97,12 @@
     	if (hasRow_alreadyCachedData(rowIndex)) {
     		return true;
     	}
-    	//数据已经全部取完，缓存中没有就是没有
     	if (isCheckRowOver()) {
+    		//之前读取中途失败，该行是否存在是未知的，不能当作没有
+    		if (readFailure != null) {
+    			throw createRepeatedReadException(rowIndex);
+    		}
+    		//数据已经全部取完，缓存中没有就是没有
     		return false;
     	}
     	
@@ -87,9 +111,9 @@
 			iterateResultSet(iListener);//遍历结果集，将取到的行放入缓存
 		}catch (Exception e){//操作异常，释放连接并标记检查结束
 			
-			// On failure the connection is released, the cause logged and the over flag set, so
-			// later calls for uncached rows return false instead of querying again; the rethrown
-			// message carries the SQL and the row index.
+			// On failure the connection is released, the cause logged, the failure remembered and
+			// the over flag set, so later calls for uncached rows throw again without querying
+			// again; the rethrown message carries the SQL and the row index.
 			try {
 				releaseConnection();//释放数据库连接
 			} catch (Exception ex_rc) {
@@ -98,8 +122,13 @@
 			if(e.getCause() != null){
 				FRContext.getLogger().error("Caused By:" + e.getCause().getMessage(), e.getCause());//输出日志异常
 			}
-			setCheckRowOverState(true);//标记检查结束，之后直接返回false
-			throw new TableDataException(e.getMessage() + "\nQuery is:" + this.sql + "\nrowIndex to get is:" + rowIndex, e);
+			// Only the first failure is kept: if a subclass hook called hasRow and that call
+			// failed, e merely wraps the failure already remembered.
+			if (readFailure == null) {
+				readFailure = e;
+			}
+			setCheckRowOverState(true);//标记检查结束，之后不再查询数据库
+			throw new TableDataException(createReadFailureMessage(e, rowIndex), e);
 		}
 		
 		return hasRow_alreadyCachedData(rowIndex);//返回值
@@ -115,6 +144,36 @@
   //检测一个数据是否数据缓存中的存在，和x轴坐标没有关系
     protected abstract boolean hasRow_alreadyCachedData(int rowIndex)throws TableDataException ;
     
+    /**
+     * 读取结果集是否中途失败，不会访问数据库
+     * 
+     * A single cell that could not be read is cached as null and does not count as a failure
+     * here; this is only about reading that stopped before the end of the data.
+     */
+    public boolean isReadBrokenOff() {
+    	return readFailure != null;
+    }
+    
+    /**
+     * 到目前为止从结果集中完整读取的行数，不会访问数据库
+     */
+    public int getReadRowCount() {
+    	return readRowCount;
+    }
+    
+    /**
+     * 之前已经读取失败，再次请求未缓存的行时使用的异常
+     */
+    private TableDataException createRepeatedReadException(int rowIndex) {
+    	return new TableDataException(createReadFailureMessage(readFailure, rowIndex)
+    			+ "\nReading broke off earlier, rows read before that:" + readRowCount, readFailure);
+    }
+    
+    //异常信息中带上SQL和要取的行号
+    private String createReadFailureMessage(Exception e, int rowIndex) {
+    	return e.getMessage() + "\nQuery is:" + this.sql + "\nrowIndex to get is:" + rowIndex;
+    }
+    
     //由子类来实现，改变行的处理
     protected void hasRow_g(int columnIndex, Object ob) throws TableDataException {
 
